When the server answers a tee time lock, a booking or a points block with 201 Created, the app reports a generic failure although the reservation was made, so a user may try again. Those three requests should treat 201 as success; everything else stays as it is.

handleResponse switches on the exact HTTP code, and only 200 reaches mapSuccess. The comment above that case says outright that a 201 falls to default and gives the generic error. For a read that hardly matters, but locking a slot, booking it and blocking points each create something on the server, and 201 is the standard reply for that. I don't know that the backend sends it today, so this is support for a legitimate answer rather than a cure for an observed failure. The cost of getting it wrong is lopsided: someone told that a completed booking failed may well book again.

I could let 201 share the 200 case for every status, or accept the whole 2xx range. Both are wider than the need. A 204 has no body, so handing it to a method that parses JSON would yield a success with nothing in it. A 201 to a price or coupon lookup would be odd enough that the generic error remains the safer answer. So I give 201 its own case, which passes LOCK_TEE_TIME, BOOK_TEE_TIME and BLOCK_POINT to mapSuccess and returns defaultError for any other status. Unlocking and unblocking release something instead of creating it, so they stay out.

With code 201 and BOOK_TEE_TIME, the present switch gives the default error; the new one gives whatever mapSuccess builds from the body, exactly as a 200 would. With code 201 and COUPON_LIST, both give the default error. The result keeps its own ResultStatus, so observers need no new branch. PassPaymentViewModel calls blockPoints and would simply get a success where it now gets a failure. This assumes a 201 body has the same shape as the 200 body, which still has to be checked against the backend.

The class header describes the routing by code, so it has to mention 201 too. Tests should pin a 201 for each of the three statuses as a success carrying that status, a 201 for UNBLOCK_POINT and for a lookup as the default error, and a 204 for a booking as still the default error.

@@ -1,8 +1,9 @@
 /*
  * Turns each golf booking, coupon, points and transaction call on the remote data source into a
  * Single of Resource, tagged with a ResultStatus that says which request it answers. A null
- * response becomes the default error. Otherwise handleResponse switches on the HTTP code: 200 goes
- * to mapSuccess, which uses the shared Gson to parse the JSON body into a class chosen by status.
+ * response becomes the default error. Otherwise handleResponse switches on the HTTP code: 200, or
+ * 201 for a tee time lock, a booking or a points block, goes to mapSuccess, which uses the shared
+ * Gson to parse the JSON body into a class chosen by status.
  * 401 becomes an auth failure, 400 goes to mapErrorResponse, and any other code gives the default
  * error. The only state is the injected remote data source and Gson, both used by every request.
  */
@@ -335,10 +336,20 @@
 
         switch (responseData.code()) {
 
-            // Only exactly 200 counts as success; a 201 or 204, for instance, falls to default and
-            // gives the generic error.
+            // 200 is the only code that counts as success for every request; a 204, for instance,
+            // falls to default and gives the generic error.
             case 200:
                 return mapSuccess(responseData, dataSource);
+
+            // 201 Created is a success only for the requests that create something on the server:
+            // a slot lock, a booking or a points block. Any other request gets the generic error.
+            case 201:
+                if (dataSource == ResultStatus.LOCK_TEE_TIME
+                        || dataSource == ResultStatus.BOOK_TEE_TIME
+                        || dataSource == ResultStatus.BLOCK_POINT) {
+                    return mapSuccess(responseData, dataSource);
+                }
+                return defaultError(dataSource);
 
             // Carries only the status, with no message, so the observer can react to the rejected
             // session itself.
